The playlist manager tests only ever expand with saving switched on, so nothing checks that an expansion asked not to save really leaves no playlist file behind. A case is wanted that turns saving off and confirms the expanded playlist stays in memory only.

The expansion helper builds its EXPAND intent with SAVE_AFTER_EXPANDING hard-wired to true. Every test that expands therefore expects, or at least tolerates, a PLAYLIST_SAVED broadcast and a written playlist file. The off side of that option, which the service accepts as an extra, is never exercised. If the manager saved regardless of the flag, or broadcast PLAYLIST_SAVED anyway, no test would notice.

I want to make the flag a parameter of the helper and keep a no-argument form that passes true, so the existing tests build exactly the intent they build today. The code also suggests a shortcut: in the new test, call putExtra again on the returned intent to overwrite the extra with false. That works, but it hides the option behind a second putExtra call. A named boolean parameter makes the choice visible at the call site and leaves room for further cases.

The new test starts the service with the flag off and settles the host. I expect the broadcast names to be exactly PLAYLIST_EXPANDED, with no PLAYLIST_SAVED. The current playlist should still hold the four expanded items, and no file should exist under the playlist filename. As a second check that nothing reached storage, a LOAD with a one-day maximum age should then produce PLAYLIST_NOT_LOADED with status NOT_FOUND. This mirrors the first half of the stale-or-missing test and relies on each test starting without a file, which that test already assumes. The service probably skips the save entirely when the extra is false rather than saving quietly, and this case is what pins that down.

For example, expandIntent() today and expandIntent(true) later both give the sequence PLAYLIST_EXPANDED, PLAYLIST_SAVED and a file on disk. expandIntent(false) should give only PLAYLIST_EXPANDED, a current playlist of size 4, and getFileStreamPath(FILENAME).exists() returning false. No existing assertion changes.

@@ -55,6 +55,10 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
         // The skeleton is built from an activity instance, and its path is then set by hand to the
         // podcast's playlist path.
         Playlist.Expander skeleton = new Playlist.Expander(new Podcast21009());
@@ -66,7 +70,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast21009_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast21009_track_types)
                 .putExtra(EXTRA + "FILENAME", FILENAME)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Intent loadIntent(long maxAge) {
@@ -108,6 +112,22 @@
         assertTrue(loaded.isSameAs(expanded));
         assertEquals(expanded.items, loaded.items);
         assertEquals(PlaylistStatus.FRESH, Podcast21009_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenAskedNotTo() {
+        app.startService(expandIntent(false));
+        host.settle();
+        // With SAVE_AFTER_EXPANDING false the expansion ends at PLAYLIST_EXPANDED and writes no file.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), names());
+        assertEquals(4, Podcast21009_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
+        // Nothing was saved, so a LOAD afterwards still finds no file.
+        broadcasts.clear();
+        app.startService(loadIntent(86400000L));
+        host.settle();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), names());
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
